The dog-bite article screen starts a banner ad but never tells it about the screen's lifecycle. The banner keeps refreshing while the screen is in the background, and it is never released when the screen closes. The banner should pause, resume and be cleaned up along with the screen.

The activity sets up its banner in loadBannerAd from onCreate. It finds adView_banner, builds a default AdRequest, calls loadAd and attaches a BannerAdListener that is handed this activity. Nothing in the activity touches the AdView after that. The activity overrides only onCreate and onBackPressed, so no lifecycle callback reaches the banner. An AdView is meant to be told when its host pauses, resumes and is destroyed. Without that, its refresh and network work keeps running while the screen is hidden. Its webview and the listener are also probably never released. BannerAdListener keeps a reference to the activity, since it later sets adBanner visible through it, so a live AdView can probably keep a finished activity from being collected.

The fix belongs here rather than in the listener or in AdManager. Only this activity owns the adBanner field and receives its lifecycle. Forwarding the three callbacks is the pattern the ads library expects. The ordering follows the usual convention. The banner is paused before super.onPause and destroyed before super.onDestroy, so it stops work while the activity is still fully valid. It is resumed after super.onResume, once the activity is back in front. I considered also moving setAdListener ahead of loadAd, but callbacks arrive later on the main thread, so that ordering is not a real bug here.

I do not add null checks around adBanner. loadBannerAd always assigns it in onCreate before onResume can run, and if the banner view were missing, loadAd would already have thrown there. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the existing comment says this finishes the screen. The new onDestroy therefore runs on that path as well as on a normal finish. Nothing else in the activity, or in how MainActivity opens it, needs to change.

For example, a user opens the article and presses Home. Today the banner's refresh cycle keeps going in the background. With the change, onPause pauses it, and coming back calls resume, which starts it again. When the user then presses back, today the activity is finished but the AdView is never destroyed. With the change, onDestroy destroys it before the activity goes away. A test should check that pause, resume and destroy on the AdView follow the activity's transitions, and that the back press still returns to MainActivity.

@@ -71,6 +71,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while this screen is not in front.
+        adBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adBanner.resume();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,4 +148,11 @@
         adManager.loadInterstitialAd(getApplicationContext());
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner so it stops loading and no longer holds on to this activity.
+        adBanner.destroy();
+        super.onDestroy();
+    }
 }
